A chat message whose picture data is empty or undecodable makes the handler fail partway, so the message is neither saved nor acknowledged. Chat messages, homework and school notices have the same weakness when their send time cannot be read.

One bad field should not cost the teacher the whole message. An unreadable picture should still arrive in the conversation, as a short text saying that it cannot be displayed. A message with an unreadable send time should be kept under the time it was received. Both should then be acknowledged as usual, and well-formed messages must behave exactly as now.

Two fields from the server are used here on the assumption that they are always well formed. One is the picture in an image message, and the other is the send time that chat messages, homework and notices all carry. When either is bad, the handler throws before it has stored anything, although the rest of the message is perfectly usable. I want the message to survive with a sensible stand-in for the broken field.

The picture case is certain from the platform contract. `BitmapFactory.decodeByteArray` does not throw on bytes it cannot read; it returns null. The present code hands that result straight to `ToolUtils.cropChatImageToBitmap` and later calls `bitmap.recycle()` on it. Even if the crop tolerates null, which I doubt, the `recycle()` call cannot. A missing array fails earlier still, because `pdu.getImageMSG().length` is evaluated for the call itself.

The send time is slightly less certain. All three handlers call `getTime()` directly on whatever `DateUtils.getStringToDate` returns. That helper probably swallows a parse failure and returns null, and if it throws instead, nothing here catches it. In the homework handler this is especially awkward: the comment just below promises that the receipt and the UI event go out even when a database step fails, yet the date is computed before `status` is even declared, so a bad date never gets that far.

The consequence is worse than one lost row. The chat receipt is sent only after the message has been saved, so a throw means that no receipt leaves at all. `MyServerHandler` builds each PDU from its buffer and passes it directly to these methods, so the exception goes back to that code. A server that gets no receipt probably delivers the same message again, and the same bytes would fail in the same way each time.

For the picture, I considered keeping the row as an image and simply not writing a file. That would leave a row that points to a picture which does not exist, and whatever draws the conversation would have to cope with it. Turning the row into a text message, type 0 with the content "[图片无法显示]", uses a kind that the screens already handle. The chat list preview should probably follow without further work, since text rows carry their own content. The cost is that the row no longer records the image ID, which I accept because there is nothing on disk for it to name.

I also considered answering with status 1, but the handler's own description uses that status for an unknown sender, where the message is not stored. Here the message is stored, in a reduced form, and sending the same broken bytes again would not improve it. Status 0 is the honest answer, so the flow simply continues to the normal receipt. The decoding has to move ahead of the type branches so that an undecodable image gets its own branch; as a side effect, no picture folder is created for a message that has no picture to save.

For the date, wrapping each handler in a broad catch would send a receipt but still lose the message. A single helper that picks a usable time string is smaller and keeps the three handlers consistent. It returns the incoming text untouched when it parses, and otherwise the current time in the same "yyyy-MM-dd HH:mm:ss" format. Each handler picks the string once and derives both the text and the millisecond value from it, so the two cannot disagree. The helper catches `RuntimeException` as well as checking for null, because I am not relying on how `DateUtils` reports failure, and it logs the rejected text.

Take an image message with a zero-length array. Today `decodeByteArray` gives null and the handler dies at `recycle()` at the latest, with no history row. Afterwards `decodeChatImage` returns null, the row gets type 0 and the placeholder text, and processing goes on to the date and `addChat_History`. Now take a homework PDU with the send time "unknown". Today the `getTime()` call most likely hits null; afterwards "unknown" is replaced by something like the moment of arrival, and the entity reaches the database step. A send time of "2016-03-01 08:30:00" yields the same two values before and after.

One limit remains. If the parser is lenient, a value such as "2016-13-40 08:30:00" may roll over into a later date rather than be refused. It is accepted today and stays accepted, since the helper asks the same parser and adds no rules of its own.

Tests should pin down an image message with null, empty and non-image bytes: one text row with the placeholder, one receipt with status 0, one chat event. A valid image must still be stored as type 1 with its image ID. For each of the three handlers, an unreadable send time should give a saved row whose text and milliseconds describe the same second, close to now, and a readable one should be stored unchanged.

@@ -220,10 +220,37 @@
     
 	
 	 /**
+	  * Decodes the bytes of an image message. Returns null when there are no bytes or when they
+	  * are not an image the platform can read.
+	  */
+	 private Bitmap decodeChatImage(byte[] imageData) {
+		 if (imageData==null||imageData.length==0) {
+			 return null;
+		 }
+		 return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+	 }
+	 
+	 /**
+	  * Returns the send time of a message unchanged when it can be parsed, otherwise the current
+	  * time in the same format, so that a bad time does not cost the whole message.
+	  */
+	 private String getReadableSendDate(String sDate) {
+		 try {
+			 if (DateUtils.getStringToDate(sDate, "yyyy-MM-dd HH:mm:ss")!=null) {
+				 return sDate;
+			 }
+		 } catch (RuntimeException e) {
+			 // Treated like an unparsable time below.
+		 }
+		 LogUtil.d(TAG, "发送时间无法解析:"+sDate);
+		 return DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
+	 }
+	 
+	 /**
 	  * Incoming chat message. Duplicates are acknowledged with status 0. If the sender is unknown,
 	  * only the contact download runs and a status-1 receipt is sent afterwards; the message
 	  * itself is not stored. Otherwise it is saved to history and the chat list, then acknowledged
-	  * with status 0.
+	  * with status 0. An image that cannot be decoded is saved as a text message saying so.
 	  */
 	 public void im_Deliver_Resp(IM_Deliver pdu){//通知即时通信消息
 			WoXiaoDbHelper db=WoXiaoDbHelper.getInstance(ctx);
@@ -251,16 +278,25 @@
 				 chat_historyEntity.setTargetType(pdu.getSourceType());
 				 chat_historyEntity.setMSG_Type(pdu.getMsg_SendType());
 				 chat_historyEntity.setTarget_UserName("");
+				 // Stays null for other message types and for image data that cannot be decoded.
+				 Bitmap bitmap=null;
+				 if (pdu.getMsg_SendType()==1) {
+					 bitmap=decodeChatImage(pdu.getImageMSG());
+				 }
 				 // Only text (0) and image (1) set MSG here; any other type, such as voice (2), is
 				 // stored without message content.
 				 if (pdu.getMsg_SendType()==0) {//0:文字消息
 					 chat_historyEntity.setMSG(pdu.getMsg());
+				 }else if (pdu.getMsg_SendType()==1&&bitmap==null) {//1:图片消息，但图片无法解码
+					 // Stored as text, so that no row points to an image file that was never
+					 // written.
+					 chat_historyEntity.setMSG_Type(0);
+					 chat_historyEntity.setMSG("[图片无法显示]");
 				 }else if (pdu.getMsg_SendType()==1) {//1:图片消息
 					  // Folder per sender, "<sdcard>/<userID>/ChatImg/<type><senderID>" with no
 					  // separator, e.g. type 0 and sender 15 give ".../ChatImg/015".
 					  String Path=myApp.getMySharedPreference().getAppSDCardPath().trim()+"/"+myApp.getMySharedPreference().getUserID()+"/ChatImg/"+chat_historyEntity.getTargetType()+chat_historyEntity.getTarget_User_ID();
 					  ToolUtils.createFolder(Path);
-					  Bitmap bitmap=BitmapFactory.decodeByteArray(pdu.getImageMSG(), 0, pdu.getImageMSG().length);
 					  Bitmap chatBitmap=ToolUtils.cropChatImageToBitmap(myApp.getApplicationContext(), bitmap);
 					  String imageFileName=pdu.getImageID()+".jpg";
 					  // The image ID comes from the PDU; a name that resolves outside Path, such
@@ -277,9 +313,10 @@
 				 chat_historyEntity.setInOut(1);
 				 // The same time is kept twice: as formatted text in SDate and as epoch
 				 // milliseconds in sDate2.
-				 chat_historyEntity.setSDate(DateUtils.getDateToString(pdu.getsDate(), "yyyy-MM-dd HH:mm:ss"));
+				 String sendDate=getReadableSendDate(pdu.getsDate());
+				 chat_historyEntity.setSDate(DateUtils.getDateToString(sendDate, "yyyy-MM-dd HH:mm:ss"));
 				 chat_historyEntity.setMsg_ID(pdu.getMsg_ID());
-				 chat_historyEntity.setsDate2(DateUtils.getStringToDate(pdu.getsDate(), "yyyy-MM-dd HH:mm:ss").getTime());
+				 chat_historyEntity.setsDate2(DateUtils.getStringToDate(sendDate, "yyyy-MM-dd HH:mm:ss").getTime());
 			 db.addChat_History(chat_historyEntity);
 					  //更新聊天记录
 					 Chat_ListEntity chat_listEntity=new Chat_ListEntity();
@@ -329,11 +366,12 @@
 		      homeWorkEntity.setCourseID(pdu.getCourseID());
 		      homeWorkEntity.setStudName(pdu.getStudName().trim());
 		      homeWorkEntity.setContent(pdu.getMSG());
-		      homeWorkEntity.setsDate(DateUtils.getDateToString(pdu.getsDate(), "yyyy-MM-dd HH:mm:ss"));
+		      String sendDate=getReadableSendDate(pdu.getsDate());
+		      homeWorkEntity.setsDate(DateUtils.getDateToString(sendDate, "yyyy-MM-dd HH:mm:ss"));
 		      homeWorkEntity.setTeacherID(pdu.getSend_UserID());
 		      homeWorkEntity.setReaded(0);
 		      homeWorkEntity.setMsg_ID(pdu.getMsg_ID());
-			  homeWorkEntity.setsDate2(DateUtils.getStringToDate(pdu.getsDate(), "yyyy-MM-dd HH:mm:ss").getTime());
+			  homeWorkEntity.setsDate2(DateUtils.getStringToDate(sendDate, "yyyy-MM-dd HH:mm:ss").getTime());
 		  // Status becomes 1 if any database step throws; the receipt and the UI event are sent
 		  // either way, so the event can carry an entity that was never saved.
 		  int status=0;
@@ -377,10 +415,11 @@
 		  noticeEntity.setOwn_User_ID(myApp.getMySharedPreference().getUserID());
 		  noticeEntity.setSend_UserName(pdu.getSend_UserName());
 		  noticeEntity.setContent(pdu.getMSG());
-		  noticeEntity.setsDate(DateUtils.getDateToString(pdu.getsDate(), "yyyy-MM-dd HH:mm:ss"));
+		  String sendDate=getReadableSendDate(pdu.getsDate());
+		  noticeEntity.setsDate(DateUtils.getDateToString(sendDate, "yyyy-MM-dd HH:mm:ss"));
 		  noticeEntity.setReaded(0);
 		  noticeEntity.setMsg_ID(pdu.getMSG_ID());
-		  noticeEntity.setsDate2(DateUtils.getStringToDate(pdu.getsDate(), "yyyy-MM-dd HH:mm:ss").getTime());
+		  noticeEntity.setsDate2(DateUtils.getStringToDate(sendDate, "yyyy-MM-dd HH:mm:ss").getTime());
 		  // Only the image IDs are stored; no notice images are fetched here.
 		  noticeEntity.setImageIDs(pdu.getImageIDs());
 
